The home screen tests only check the parking summary when the finish broadcast arrives before the first order reply. Nothing checks the usual case, where the card already shows a live order when it finishes. That case also needs its summary checked.

Today `orderFinishedBeforeTheFirstOrderReplyShowsItsSummary` opens home and sends `ACTION_FINISHORDER` straight away, with `parktimelong` "1分钟" and `price` "0". It then waits for a dialog and compares `dialog_compro_msg` with "本次停车时长1分钟\n支付停车费用0元". That is an edge case. The ordinary path is the one `createdOrderIsFetchedForTheCard` sets up: parked, `ACTION_CREATEORDER` sent, and the order view shown with its park name and price. The finish broadcast is never sent after that. If the activity handled a finish differently once an order is on the card, nothing would notice.

I want a second test that goes through the created-order path and then finishes. Copying the three lines of broadcast, wait and dialog lookup would duplicate the extras' keys and the dialog id. So I move them into a small helper, `finish`. It takes the activity and the two extra values, sends the broadcast, waits for a dialog and returns the message text. The existing test becomes a single assertion on the helper's result, with the same expected string. Its comment about the extras being copied into the message moves to the helper, where it stays true. I could instead extend `createdOrderIsFetchedForTheCard` to finish at the end. I keep it separate so that a failure points at either the fetch or the finish, not both.

The new test mirrors the created-order setup: `Park.home()`, `Park.parked()`, the create broadcast, and `Park.settle` until `page_sweep_orderview` is shown. Then it calls the helper with "3分钟" and "5.0". I use values that differ from the first test, so the message must really come from this broadcast's extras. Going by the existing expectation, the message is probably "本次停车时长3分钟\n支付停车费用5.0元", and that is what the test asserts.

One edge remains. The helper waits only for any latest dialog to be non-null. No dialog is opened along the created-order path in these tests, so the first dialog should be the summary. If the card path ever starts showing a dialog of its own, the wait will need to tighten.

@@ -63,11 +63,17 @@
     @Test
     public void orderFinishedBeforeTheFirstOrderReplyShowsItsSummary() throws Exception {
         MainActivity main = Park.home();
-        // The duration and price extras are copied into the summary dialog's message, as the
-        // assertion below shows.
-        main.sendBroadcast(new Intent("com.prirazo.yuepark.ACTION_FINISHORDER").putExtra("parktimelong", "1分钟").putExtra("price", "0"));
+        assertEquals("本次停车时长1分钟\n支付停车费用0元", finish(main, "1分钟", "0"));
+    }
+
+    /**
+     * Sends the finish broadcast and returns the summary dialog's message once a dialog shows.
+     * The duration and price extras are copied into that message.
+     */
+    private static String finish(MainActivity main, String parktimelong, String price) throws Exception {
+        main.sendBroadcast(new Intent("com.prirazo.yuepark.ACTION_FINISHORDER").putExtra("parktimelong", parktimelong).putExtra("price", price));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("本次停车时长1分钟\n支付停车费用0元", Park.dialog(R.id.dialog_compro_msg));
+        return Park.dialog(R.id.dialog_compro_msg);
     }
 
     /** A new home screen whose card, for an order in arrears, asks to pay: "马上支付". */
@@ -120,4 +126,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void orderFinishedWhileOnTheCardShowsItsSummary() throws Exception {
+        MainActivity main = Park.home();
+        Park.parked();
+        main.sendBroadcast(new Intent("com.prirazo.yuepark.ACTION_CREATEORDER"));
+        Park.settle(() -> main.findViewById(R.id.page_sweep_orderview).isShown());
+        assertEquals("本次停车时长3分钟\n支付停车费用5.0元", finish(main, "3分钟", "5.0"));
+    }
 }
